Large amounts go wrong on the exchange screen. Typing 300000000 as the money to convert previews a negative gold figure, and if the ceiling allows it, pressing exchange sends that same wrong figure. A gold amount such as 3000000000 is called invalid when it is simply more than the balance, and a balance that large can itself be read wrongly.

The preview and the request must never carry a wrong number. Over-limit amounts of this size should get the normal limit message, and an amount within the limit but too big for one request should be refused with advice to split it. Ordinary amounts must behave as before.

The root of the problem is that every amount typed on this screen is read as an int, while the gold side of an exchange is ten times the money side. In toGold the typed text goes through Integer.parseInt and the gold figure is computed as money * 10 in int arithmetic. Any multiple of 10 above 214748364 that still fits an int parses without complaint and then overflows in the multiplication. Nothing throws, so the catch block around it never helps.

Take 300000000 typed into ed2. It is positive and a multiple of 10, so if mostMoney is at least that large the present code calls exChangeGolden with 2, -1294967296 and 300000000. With 500000000 the result is nastier, because the product wraps to 705032704, which looks like a perfectly reasonable gold amount and is simply wrong. What the server does with a mismatched pair is not something I want to depend on.

The preview has the same flaw and is easier to reach, since it does not consult the ceiling at all. The watcher on ed2 multiplies by 10 as soon as the text is a multiple of 10, so 300000000 puts -1294967296 in tv2 for any user, whatever they may actually exchange. A negative input wraps the other way: -300000000 shows a positive 1294967296.

The opposite direction cannot overflow when dividing, but it has the parsing half of the problem. In toMoney a gold amount of 3000000000 does not fit an int, so parseInt throws and the user reads 请输入有效金粽子数. The number is perfectly valid; it is just larger than the balance, and an amount of 2000000000 against the same small balance gets 金粽子数不能大于可用数. Two inputs that are wrong for the same reason should get the same answer.

The balance itself is narrowed by intValue when the result arrives. If getGrowthMoneyAvailable returns something wider than an int, which is probable but should be checked in the bean, a balance of 3000000000 could be stored and displayed as a different number. Since toMoney compares against goldCount, a wrapped balance would then refuse amounts the user really has. Reading it with longValue into a long field costs nothing, and longValue is available on every standard boxed number and on BigDecimal. Fractions are dropped by both calls, so small balances read the same.

So both validators should read the text as a long and do their comparisons there. That lets the limit check see the real amount. With a balance of 500, typing 3000000000 passes the positive check and the multiple-of-100 check, then fails against goldCount and produces the limit message instead of the invalid one. For toGold, 3000000000 against a ceiling of 1000 now yields 金额不能大于1000 where today it yields 请输入有效金额.

Widening the arithmetic alone does not finish the job, because the request is given int amounts today and I do not want to alter the view model or what goes over the wire. Casting a long down at the call would only move the wraparound. There has to be a real bound, and the natural one is on the money side: Integer.MAX_VALUE / 10, which is 214748364. Ten times that is 2147483640, still inside the int range, and the next whole unit is not.

I prefer to express the bound in money and compare before multiplying. Computing gold as a long and comparing afterwards looks equivalent, but it leaves a second overflow much further up, where money * 10 exceeds a long. Comparing first has no such case. Math.multiplyExact would also detect overflow, but its exception would land in the existing catch and be reported as invalid input, and it may not exist on the oldest Android versions the app supports.

Both directions end in the same step: check that the pair fits, send it, and set netting. I put that in one private method, sendExchange, which takes the direction and the money amount and derives the gold amount. toMoney can pass gold / 10 without losing anything, since the amount has already been checked to be a multiple of 100. An amount of 300 becomes 30 and goes out as 1, 300, 30; an amount of 50 in the other direction goes out as 2, 500, 50. Both match what is sent today.

An amount that is within the limit yet over the bound needs its own message, because neither the invalid text nor the limit text would be true. I use 单次兑换数量过大，请分次兑换, which tells the user what to do. This refusal returns before netting is set, so the button stays usable and a smaller amount can be tried at once. The limit checks run first, so a user who is over the balance or the ceiling hears about that and not about the size of a request.

The order of the other checks matters too: positive first, then the multiple rule, then the limit. Flattening the nested branches into one chain keeps exactly that order, so an amount that breaks two rules still gets the message it gets now. For example 155 against a ceiling of 100 still reports the multiple of 10 rule. I also call the local in toMoney gold, because it holds gold units and the helper takes money.

For the ed2 preview I keep the int parse and only add the bound to the condition. Text outside the int range already throws there and blanks tv2, which is the right answer for something that cannot be sent. An amount like 300000000 now takes the blank branch as well. Using Math.abs covers the negative side; the one int whose absolute value stays negative is -2147483648, and it is not a multiple of 10. Zero and small negatives keep their current preview, since that is a separate question. isTimes has to accept long values, and widening its parameters still accepts any caller passing ints.

One limit remains: text too long even for a long still falls into the catch and is called invalid. I accept that, because no number goes wrong there and such an input is hardly a sincere amount. Callers are not affected. Starter launches the activity with KEY_MONEY and KEY_VIP_USER_ID, and both extras keep their names and meaning.

Tests should pin the boundary. With a generous ceiling, 214748360 must send 2147483600 gold units and 214748370 must send nothing and leave the button active, where today the latter sends -2147483596. The preview should show 2147483600 for the first and be empty for the second. On the gold side, 3000000000 should give the limit message against a small balance and the split message against a balance of 5000000000. Finally 300 and 50 should produce the same requests as before.

@@ -38,6 +38,12 @@
     public static final String KEY_MONEY = "KEY_MONEY";
     public static final String KEY_VIP_USER_ID = "KEY_VIP_USER_ID";
 
+    /**
+     * Largest money amount one request can carry. exChangeGolden is given int amounts and the gold
+     * side is ten times the money side, so the gold side is the one that would overflow first.
+     */
+    private static final int MAX_REQUEST_MONEY = Integer.MAX_VALUE / 10;
+
     private String vipUserId;
     /**
      * Upper bound used by toGold, cut to whole units and rounded down to a multiple of ten; it
@@ -48,9 +54,10 @@
 
     /**
      * Gold balance from the latest getByUserId result; it is 0 until that result arrives, so
-     * toMoney rejects every positive amount before then.
-     */
-    private int goldCount = 0;
+     * toMoney rejects every positive amount before then. It is a long so that a balance above the
+     * int range keeps its value.
+     */
+    private long goldCount = 0;
 
     /**
      * Set when an exchange request is sent and cleared only by a false result; while it is set,
@@ -102,23 +109,23 @@
 
     /**
      * Converts gold units from ed1 into money at 10:1; the amount must be positive, a multiple of
-     * 100 and no more than goldCount, e.g. 300 sends exChangeGolden(1, 300, 30).
+     * 100 and no more than goldCount, e.g. 300 sends exChangeGolden(1, 300, 30). sendExchange
+     * refuses an amount that is too large for one request.
      */
     private void toMoney(){
         String str1 =  mBinding.ed1.getText().toString().trim();
         try {
-            int money = Integer.parseInt(str1);
-            if(money <= 0){
+            // Read as a long so that an amount above the int range is compared with the balance
+            // instead of being reported as invalid.
+            long gold = Long.parseLong(str1);
+            if(gold <= 0){
                 ToastUtils.showShort("请输入有效金粽子数");
-            } else if(isTimes(money, 100)){
-                if(money > goldCount){
-                    ToastUtils.showShort("金粽子数不能大于可用数");
-                } else {
-                    mViewModel.exChangeGolden(1, money, money / 10);
-                    netting = true;
-                }
+            } else if(!isTimes(gold, 100)){
+                ToastUtils.showShort("金粽子数必须是100的倍数");
+            } else if(gold > goldCount){
+                ToastUtils.showShort("金粽子数不能大于可用数");
             } else {
-                ToastUtils.showShort("金粽子数必须是100的倍数");
+                sendExchange(1, gold / 10);
             }
         } catch (Exception e){
             ToastUtils.showShort("请输入有效金粽子数");
@@ -127,27 +134,43 @@
 
     /**
      * Converts money from ed2 into gold units at 1:10; the amount must be positive, a multiple of
-     * 10 and no more than mostMoney, e.g. 50 sends exChangeGolden(2, 500, 50).
+     * 10 and no more than mostMoney, e.g. 50 sends exChangeGolden(2, 500, 50). sendExchange
+     * refuses an amount that is too large for one request.
      */
     private void toGold(){
         String str1 =  mBinding.ed2.getText().toString().trim();
         try {
-            int money = Integer.parseInt(str1);
+            // Read as a long so that an amount above the int range is compared with the ceiling
+            // instead of being reported as invalid.
+            long money = Long.parseLong(str1);
             if(money <= 0){
                 ToastUtils.showShort("请输入有效金额");
-            } else if(isTimes(money, 10)){
-                if(money > mostMoney){
-                    ToastUtils.showShort("金额不能大于" + mostMoney);
-                } else {
-                    mViewModel.exChangeGolden(2, money * 10, money);
-                    netting = true;
-                }
+            } else if(!isTimes(money, 10)){
+                ToastUtils.showShort("金额必须是10的倍数");
+            } else if(money > mostMoney){
+                ToastUtils.showShort("金额不能大于" + mostMoney);
             } else {
-                ToastUtils.showShort("金额必须是10的倍数");
+                sendExchange(2, money);
             }
         } catch (Exception e){
             ToastUtils.showShort("请输入有效金额");
         }
+    }
+
+    /**
+     * Sends an already validated exchange and sets netting; type is 1 for gold to money and 2 for
+     * money to gold, and the gold side is always ten times money. An amount above
+     * MAX_REQUEST_MONEY is refused with a message, and netting then stays clear so that the user
+     * can enter a smaller one.
+     */
+    private void sendExchange(int type, long money){
+        // Checked before multiplying, so neither the product nor the casts can lose digits.
+        if(money > MAX_REQUEST_MONEY){
+            ToastUtils.showShort("单次兑换数量过大，请分次兑换");
+            return;
+        }
+        mViewModel.exChangeGolden(type, (int) (money * 10), (int) money);
+        netting = true;
     }
 
     @Override
@@ -158,7 +181,7 @@
                 // A null balance keeps the earlier goldCount, but the label is refreshed either
                 // way.
                 if(result.getGrowthMoneyAvailable() != null){
-                    goldCount = result.getGrowthMoneyAvailable().intValue();
+                    goldCount = result.getGrowthMoneyAvailable().longValue();
                 }
                 mBinding.tvGoldCount.setText(String.valueOf(goldCount));
             }
@@ -225,15 +248,16 @@
                 }
             }
         });
-        // Live preview of the gold units ed2 would produce, shown for a multiple of 10, e.g. 50
-        // shows 500; otherwise tv2 is blanked.
+        // Live preview of the gold units ed2 would produce, shown for a multiple of 10 that fits
+        // one request, e.g. 50 shows 500; otherwise tv2 is blanked.
         mBinding.ed2.addTextChangedListener(new DoNothingTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 String str1 =  s.toString().trim();
                 try {
                     int money = Integer.parseInt(str1);
-                    if(isTimes(money, 10)){
+                    // The bound keeps the product below inside the int range for either sign.
+                    if(isTimes(money, 10) && Math.abs(money) <= MAX_REQUEST_MONEY){
                         mBinding.tv2.setText(String.valueOf(money * 10));
                     } else {
                         mBinding.tv2.setText("");
@@ -249,7 +273,7 @@
      * True when b divides a evenly, which includes zero and negative multiples; callers pass only
      * 10 or 100, so b is never zero.
      */
-    public boolean isTimes(int a, int b){
+    public boolean isTimes(long a, long b){
         return a % b == 0;
     }
 
